The calculator has no way to take back a step. Evaluating, pasting, clearing, or pressing a key after an error replaces what the user typed, and a long expression is then lost. The keypad should offer undo and redo, which the screen can bind to as `onUndoClicked`, `onRedoClicked`, `canUndo` and `canRedo`. A number typed in one go, or a run of backspaces, should count as one step, and the fifty most recent steps are enough. Undo in the error state should bring back the failed expression for correction. An accepted paste should also leave the error state, which it does not do today.

The view model holds one expression string, and every operation overwrites it. In `evaluate()`, success assigns the formatted result to `_expression`, so the typed expression is gone. An accepted paste assigns the pasted text over whatever was there. A key press in the error state, other than EQUALS, resets to an empty expression first. Nothing keeps the earlier string, so the user can only type it again.

The error case is the most annoying one. The comment in `evaluate()` says that a failed evaluation leaves the expression as typed and sets only the error flag. The text that needs a small correction is therefore still there, but the next key wipes it. With "5/0" in error, pressing 7 gives "7" today, and "5/0" cannot be recovered. With undo, one step from the error state clears the flag and leaves "5/0" ready for editing. If the user has already pressed 7, one undo from "7" gives "5/0" back, again without the error.

Restoring the string alone is not enough. `interacted` decides whether back navigation closes unmodified, and `modified` decides whether the next digit clears the string or appends to it. If undo returned to "2+3" but kept `modified` false from the evaluation, pressing 4 would start a new entry instead of giving "2+34". So I capture three values together in `KeypadSnapshot`: the expression, `modified` and `interacted`. Undoing to the initial amount also brings back an untouched keypad, so leaving at that point closes unmodified.

I leave the error flag out of the snapshot. Raising the error does not change the expression, so a stored error step would give the user an undo whose only effect is to show an error again. Instead, `onUndoClicked` handles the error state itself: it clears the flag, keeps the expression and leaves the history alone. `restore` always clears the flag, so neither undo nor redo can lead back into an error. For the same reason, `canUndo` has to be true while the error is raised, even if the history is empty.

I considered saving the old string in every handler. That scatters the bookkeeping, and one key press can assign the expression more than once, for example when the error reset is followed by a digit. Recording each assignment would put the empty intermediate string in the history. I prefer to wrap the entry points, so `recordStep` takes a snapshot before and after the whole operation. A key press, a back navigation or a paste is then at most one step, whatever it does internally.

Another option is to merge the state into a single flow and derive `expression`, `isError` and `isModified` from it. The screen probably collects those flows already, and deriving them with `stateIn` would make their updates depend on a collecting coroutine. I keep the existing flows as they are and write to them directly in `restore`, which goes through `setModified` so that the private flag and the exposed flow stay in step.

`onKeypadButtonClicked` needs some care because its body returns early, for EQUALS in the error state and for ALL_CLEAR after the reset. If recording were added at the end of that body, the early returns would skip it. I therefore move the body into a private `applyButton` and let the public function call it inside `recordStep`. An ALL_CLEAR pressed in the error state is then recorded as well, and undo brings the failed expression back.

Undoing one character at a time would add little over the existing CLEAR button. Consecutive digits and decimal points therefore form one step, and so do consecutive backspaces. For "12+34" typed on an untouched keypad, the first undo gives "12+", the second gives "12" and the third gives the initial amount. The history keeps the kind of the open run and stores a new snapshot only when a different kind of step changes the expression.

There is a subtle case in the grouping. Suppose the unmodified value is "5" and the user presses 5. The string is "5" before and after, so there is nothing to store. If that press opened a run anyway, a second 5 would join a run that has no snapshot, and "55" could not be undone back to "5". `record` therefore opens a run only when it stores a snapshot. An unchanged expression never opens one, but it does end a run of another kind, so an EQUALS that raises the error separates the digits before it from those after it.

Paste needs a correction of its own. The accepted path sets the expression and both flags but never touches `_isError`. If the calculator is in error and the user pastes "12", the expression is "12" while `isError` stays true. EQUALS then closes unmodified, and any other key throws the pasted text away. Undo would also misbehave, because it would only clear the error and leave "12" in place. Clearing the flag in the accepted path solves both. A rejected paste returns before that point and changes nothing, including the error.

Redo follows the usual rule: any new change to the expression discards what was undone. A step that leaves the expression alone keeps it, so a failed EQUALS after an undo does not empty the redo side. Undo and redo move snapshots between two deques, and the current state goes to the opposite side each time. Both also close the open run, so digits typed after an undo form a step of their own.

The history is bounded because the view model can stay alive while someone types for a long time. Fifty steps is generous for a keypad, and each entry is only a short string with two booleans. When the limit is exceeded, the oldest snapshot is dropped. Redo cannot exceed the limit, because it only returns a snapshot that an earlier undo took from the same side. The history lives in memory only, which is enough for a screen that closes once an amount is chosen.

For callers, the constructor keeps its six parameters, so the Koin module that builds the view model needs no change. The screen code that holds a `CalculatorViewModel` keeps the same entry points with the same signatures. The new flows and handlers have no effect until the screen binds buttons to them, and that wiring is separate work. `expressionIsNumber` is probably derived from `_expression` and should follow a restored string, but I still want to confirm that.

Tests should cover the state as well as the string. One evaluates "2+3", undoes it, checks that `isModified` is true and appends 4 to get "2+34". Another fails "5/0" and undoes both directly and after pressing 7, expecting "5/0" with `isError` false each time. A third pastes "12" in the error state and checks that the error is gone and that undo returns the earlier expression. The grouping deserves the "12+34" sequence and the case of pressing 5 twice on an unmodified "5". The last ones check that a new digit after an undo turns `canRedo` false, and that back navigation after undoing to the initial amount emits `CloseUnmodified`.

@@ -5,7 +5,8 @@
  * set the interacted and modified flags. Equals and back navigation evaluate the string with the
  * interactor. They then emit CloseModified with the resulting amount, emit CloseUnmodified, or
  * raise the error flag. Digit and decimal presses after an unmodified value clear it before
- * appending.
+ * appending. Key presses, back navigation and accepted pastes are recorded as steps, which
+ * onUndoClicked and onRedoClicked walk through by restoring the string together with its flags.
  */
 package net.torvitec.exchanger.ui.feature.calculator
 
@@ -41,6 +42,7 @@
  * ViewModel backing the calculator keypad UI.
  *
  * Maintains the editable expression ([expression]), modified/error flags,
+ * an undo/redo history of the expression ([canUndo], [canRedo]),
  * and emits [uiEvent]s (close modified/unmodified) for the screen to observe.
  *
  * [code] is used in AMOUNT mode and [pair] in RATE mode; use
@@ -79,9 +81,15 @@
     private var modified = false
     /**
      * Stays false until an editing key or a paste; back navigation closes unmodified while it is
-     * false.
+     * false. Undoing back to an untouched keypad makes it false again.
      */
     private var interacted = false
+
+    /**
+     * Earlier and undone keypad states. Only [recordStep], [onUndoClicked] and [onRedoClicked]
+     * change it, and each of them calls [refreshHistoryFlags] afterwards.
+     */
+    private val history = KeypadHistory(MAX_UNDO_STEPS)
 
     val notification = MutableStateFlow(ChangeAmountNotification.consumedNotification)
 
@@ -99,6 +107,16 @@
     private val _isModified = MutableStateFlow(false)
     val isModified = _isModified.asStateFlow()
 
+    /**
+     * True while there is a step to take back. The error state counts as one, even when the
+     * history is empty.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
+
     private fun clearExpressionIfUnmodified() {
         if (!modified) {
             _expression.value = Expression.of(_expression.value).clear().str()
@@ -127,8 +145,9 @@
      */
     private fun evaluate() {
         // On success the result replaces the typed expression and modified is reset, so the next
-        // digit starts a new entry. On failure the expression is left as typed and only the error
-        // flag is set.
+        // digit starts a new entry; undo brings the typed expression back. On failure the
+        // expression is left as typed and only the error flag is set. onUndoClicked relies on
+        // that: it only has to clear the flag.
         evaluateSafely()
             ?.also { amount ->
                 _expression.value = Expression.of(amount, decimalPlacesFor(amount)).str()
@@ -248,6 +267,34 @@
     }
 
     /**
+     * Runs [change] and records it as a single step, however often it assigns the expression on
+     * the way. Every public entry point that can change the expression goes through here, except
+     * undo and redo themselves.
+     */
+    private fun recordStep(kind: StepKind, change: () -> Unit) {
+        val before = snapshot()
+        change()
+        history.record(before, snapshot(), kind)
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndo.value = _isError.value || history.canUndo
+        _canRedo.value = history.canRedo
+    }
+
+    /**
+     * Puts back a recorded state. Snapshots never describe an error, so the error flag is always
+     * cleared.
+     */
+    private fun restore(snapshot: KeypadSnapshot) {
+        _isError.value = false
+        _expression.value = snapshot.expression
+        setModified(snapshot.modified)
+        interacted = snapshot.interacted
+    }
+
+    /**
      * Keeps the private flag and the exposed isModified flow in step; call this rather than
      * assigning either one alone.
      */
@@ -256,16 +303,48 @@
         _isModified.value = flag
     }
 
+    private fun snapshot() = KeypadSnapshot(
+        expression = _expression.value,
+        modified = modified,
+        interacted = interacted,
+    )
+
+    private fun stepKindOf(button: CalculatorButton): StepKind = when (button) {
+        CalculatorButton.ZERO,
+        CalculatorButton.ONE,
+        CalculatorButton.TWO,
+        CalculatorButton.THREE,
+        CalculatorButton.FOUR,
+        CalculatorButton.FIVE,
+        CalculatorButton.SIX,
+        CalculatorButton.SEVEN,
+        CalculatorButton.EIGHT,
+        CalculatorButton.NINE,
+        CalculatorButton.DECIMAL -> StepKind.NUMBER
+        CalculatorButton.CLEAR -> StepKind.BACKSPACE
+        else -> StepKind.OTHER
+    }
+
     fun onCopyClicked() {
         eventAnalyticsService.logCustomEvent(CustomEventName.CalculatorCopyClicked)
+    }
+
+    /**
+     * Applies the button as one undoable step. The error reset and the button that triggers it
+     * belong to the same step, so a single undo returns to the expression that failed.
+     */
+    fun onKeypadButtonClicked(button: CalculatorButton) {
+        recordStep(stepKindOf(button)) { applyButton(button) }
     }
 
     /**
      * While in error, EQUALS closes unmodified. Any other button resets to an empty expression and
      * clears both flags. ALL_CLEAR stops there, and every other button is then applied to the
      * fresh expression, so pressing 7 after an error starts from "" plus the digit 7.
-     */
-    fun onKeypadButtonClicked(button: CalculatorButton) {
+     *
+     * Kept apart from onKeypadButtonClicked because the early returns must not skip the recording.
+     */
+    private fun applyButton(button: CalculatorButton) {
         when {
             _isError.value -> when (button) {
                 CalculatorButton.EQUALS -> {
@@ -314,11 +393,11 @@
      * way.
      */
     fun onNavigateBackClicked() {
-        onBackHandler()
+        recordStep(StepKind.OTHER) { onBackHandler() }
     }
 
     fun onNavigateBackGesture() {
-        onBackHandler()
+        recordStep(StepKind.OTHER) { onBackHandler() }
     }
 
     /**
@@ -363,10 +442,38 @@
         // trailing letters were dropped.
         if (pasted.any { !it.isDigit() && it !in allowed }) return
 
-        _expression.value = Expression.of(pasted).str()
-        // Marking the paste modified makes later digits append to it instead of clearing it.
-        setModified(true)
-        interacted = true
+        recordStep(StepKind.OTHER) {
+            // The paste replaces the expression that failed, so the error no longer applies. Left
+            // set, it would make the next key press discard the pasted text.
+            _isError.value = false
+            _expression.value = Expression.of(pasted).str()
+            // Marking the paste modified makes later digits append to it instead of clearing it.
+            setModified(true)
+            interacted = true
+        }
+    }
+
+    /**
+     * Applies the most recently undone step again. Does nothing when there is none, which is the
+     * case after any new change to the expression.
+     */
+    fun onRedoClicked() {
+        history.redo(snapshot())?.let { restore(it) }
+        refreshHistoryFlags()
+    }
+
+    /**
+     * Takes back the last step. In the error state this only clears the error, because the
+     * expression that failed is still in place and can be corrected. Does nothing when there is
+     * no step to take back.
+     */
+    fun onUndoClicked() {
+        if (_isError.value) {
+            _isError.value = false
+        } else {
+            history.undo(snapshot())?.let { restore(it) }
+        }
+        refreshHistoryFlags()
     }
 
     /**
@@ -386,4 +493,87 @@
         CalculatorMode.AMOUNT -> error("requirePair() called in $mode mode")
         CalculatorMode.RATE -> pair!!
     }
+
+    /**
+     * The expression with the flags that decide how the next key press or back navigation treats
+     * it. The error flag is left out, since raising an error does not change the expression.
+     */
+    private data class KeypadSnapshot(
+        val expression: String,
+        val modified: Boolean,
+        val interacted: Boolean,
+    )
+
+    /**
+     * Consecutive steps of the same kind are undone together when [groups] is true, so a number
+     * typed in one go disappears at once.
+     */
+    private enum class StepKind(val groups: Boolean) {
+        NUMBER(groups = true),
+        BACKSPACE(groups = true),
+        OTHER(groups = false),
+    }
+
+    /**
+     * Undo and redo stacks of keypad states, holding at most [limit] steps.
+     */
+    private class KeypadHistory(private val limit: Int) {
+
+        private val undoable = ArrayDeque<KeypadSnapshot>()
+        private val redoable = ArrayDeque<KeypadSnapshot>()
+
+        /**
+         * Kind of the run that the newest undoable snapshot belongs to, or null when the next step
+         * has to store a snapshot of its own.
+         */
+        private var runKind: StepKind? = null
+
+        val canUndo: Boolean get() = undoable.isNotEmpty()
+
+        val canRedo: Boolean get() = redoable.isNotEmpty()
+
+        fun record(before: KeypadSnapshot, after: KeypadSnapshot, kind: StepKind) {
+            if (before.expression == after.expression) {
+                // Nothing to take back, but a different kind of step still ends the open run. A
+                // run is not opened here, because it would have no snapshot to return to.
+                if (kind != runKind) runKind = null
+                return
+            }
+
+            redoable.clear()
+
+            // The snapshot stored when the run began already covers this step.
+            if (kind == runKind) return
+
+            undoable.addLast(before)
+            if (undoable.size > limit) undoable.removeFirst()
+            runKind = kind.takeIf { it.groups }
+        }
+
+        /**
+         * Returns the state before the last step and keeps [current] for redo, or returns null
+         * when there is no step.
+         */
+        fun undo(current: KeypadSnapshot): KeypadSnapshot? {
+            val previous = undoable.removeLastOrNull() ?: return null
+            redoable.addLast(current)
+            runKind = null
+            return previous
+        }
+
+        /**
+         * Returns the state that the last undo left and keeps [current] for undo, or returns null
+         * when nothing has been undone.
+         */
+        fun redo(current: KeypadSnapshot): KeypadSnapshot? {
+            val next = redoable.removeLastOrNull() ?: return null
+            undoable.addLast(current)
+            runKind = null
+            return next
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
